The data source has three ways to update the stored user profile: a local change, a change from synchronization and a change from the watch link. Each repeats the same sequence of writing the row, checking the row count and emitting the result. The copies differ only in the update date and in whether the emission counts as synchronized. A later fix to one copy could easily miss the others and leave the flow out of step with the provider. Keep that sequence in one place, with no change to the public functions, the stored data or the emitted values.

Three public functions here do the same job. `updateUserProfile`, `updateUserProfileFromSynchronization` and `updateUserProfileFromWatchLink` each map the profile to its stored form, pass it to `context.contentResolver.updateUserProfile`, and emit a `SettingsEnvelope` only if `numUpdatedRows > 0`. Only two things really vary. One is the date, which is either a fresh `dateProvider.timestamp` or the incoming `lastUpdate`. The other is the second value of the envelope, which is true for synchronization and false for the other two.

The repetition matters because the sequence carries two rules that have to hold on every path. The date stored in the row must be the date that is emitted, and a write that touches no row must emit nothing. At present each rule is written out three times, and the comments that explain them sit only in `updateUserProfile`. Someone who adjusts the row check in one function gets no hint that two more copies need the same adjustment. The synchronization and watch-link bodies are the worst case, because they are identical except for a single Boolean at the end of a long line.

I want one private function, `writeUserProfile`, that owns the write, the row check and the emission. It takes the profile, the timestamp and a `fromSynchronization` flag. The body of `updateUserProfile` is already almost that function, so I let it become the shared one and keep its comments, which then apply to all three paths. The public functions shrink to a single call each, and what remains in them is exactly what distinguishes them.

I considered letting the shared function take an `Update<UserProfile2>`, since two of the three callers already hold one. Then it would be tempting to emit that same instance, whereas today both of those paths build a new `Update` from `value` and `lastUpdate`. Whether this makes a difference depends on how `Update` defines equality, because a `StateFlow` drops a value equal to its current one. Passing the profile and the date separately avoids the question: every path still builds a new `Update` just before emitting. Another option is to have the watch-link function delegate to the synchronization function with a flag, but that would put a parameter on a public function that its callers have no use for.

Two examples show that the results hold. Suppose a profile P with `lastUpdate` D comes in through `updateUserProfileFromSynchronization` and the resolver reports 1 updated row. The present code stores P dated D and emits `SettingsEnvelope(Update(P, D), true)`. The new code calls `writeUserProfile(P, D, fromSynchronization = true)`, which stores the same row and emits an envelope with the same contents. If the same P and D come through the watch link, both versions emit false as the second value. If the resolver reports 0 rows, `numUpdatedRows > 0` is false in either version, and nothing is emitted on any path.

For a local change the timestamp needs some care, because it must be read once and used for both the row and the envelope. Reading `dateProvider.timestamp` as an argument does that: it is evaluated before the resolver call, as now, and the parameter then serves both uses. If the provider returns T, the row and the flow both carry T. Typing the parameter as `Date` fits, since the same value already goes to `mapToData`.

The public signatures stay compatible. All three remain suspend functions with one parameter and return `Unit`, now inferred from the shared function. The repository calls each of them with just a profile, so those calls keep compiling and behave as before. At the call sites I name the `fromSynchronization` argument, because a bare true or false after a date says little to a reader.

A test should fix the differences between the paths, as those are what a shared function could blur. With a resolver that reports one changed row, it should check the date and the second envelope value for each public function, including that the local path stores and emits the same timestamp. With a resolver that reports zero rows, it should check that the flow keeps its previous value on all three paths.

@@ -100,15 +100,28 @@
         }
     }
 
-    suspend fun updateUserProfile(profile: UserProfile2) {
+    /**
+     * Takes a new timestamp for the change and emits false, as the change is a local one.
+     */
+    suspend fun updateUserProfile(profile: UserProfile2) =
+        writeUserProfile(profile, dateProvider.timestamp, fromSynchronization = false)
+
+    /**
+     * The one write path behind all profile updates. Callers only choose the update date and
+     * whether the emission is marked as coming from synchronization.
+     */
+    private suspend fun writeUserProfile(
+        profile: UserProfile2,
+        timestamp: Date,
+        fromSynchronization: Boolean,
+    ) {
         // The same timestamp is stored in the row and emitted, so the flow's update date matches
         // the provider.
-        val timestamp = dateProvider.timestamp
         val numUpdatedRows =
             context.contentResolver.updateUserProfile(profile.mapToData(timestamp), "com.welratix.companion.provider.account")
         // When no row was updated, nothing is emitted and the flow keeps its previous value.
         if (numUpdatedRows > 0) {
-            userProfileMutableStateFlow.emit(SettingsEnvelope(Update(profile, timestamp), false))
+            userProfileMutableStateFlow.emit(SettingsEnvelope(Update(profile, timestamp), fromSynchronization))
         }
     }
 
@@ -116,27 +129,15 @@
      * Keeps the incoming lastUpdate instead of taking a new timestamp, and emits true to mark the
      * change as synchronized.
      */
-    suspend fun updateUserProfileFromSynchronization(profile: Update<UserProfile2>) {
-        val numUpdatedRows = context.contentResolver.updateUserProfile(
-            profile.value.mapToData(profile.lastUpdate), "com.welratix.companion.provider.account"
-        )
-        if (numUpdatedRows > 0) {
-            userProfileMutableStateFlow.emit(SettingsEnvelope(Update(profile.value, profile.lastUpdate), true))
-        }
-    }
+    suspend fun updateUserProfileFromSynchronization(profile: Update<UserProfile2>) =
+        writeUserProfile(profile.value, profile.lastUpdate, fromSynchronization = true)
 
     /**
      * Same write as the synchronization path, but it emits false, so the change is not flagged as
      * synchronized.
      */
-    suspend fun updateUserProfileFromWatchLink(profile: Update<UserProfile2>) {
-        val numUpdatedRows = context.contentResolver.updateUserProfile(
-            profile.value.mapToData(profile.lastUpdate), "com.welratix.companion.provider.account"
-        )
-        if (numUpdatedRows > 0) {
-            userProfileMutableStateFlow.emit(SettingsEnvelope(Update(profile.value, profile.lastUpdate), false))
-        }
-    }
+    suspend fun updateUserProfileFromWatchLink(profile: Update<UserProfile2>) =
+        writeUserProfile(profile.value, profile.lastUpdate, fromSynchronization = false)
 }
 
 /**
